The command list adapter does its work with no diagnostics at all. Several of its paths can go wrong without leaving a trace. Adding a key that already exists quietly appends values behind the old ones, so the row keeps its old text. Saving the map can fail. A bind position can fall outside the key snapshot. The adapter can be built with a null map. The set of bound values grows on every rebind. When the list misbehaves, logcat should show what the adapter was asked to do and what state it was in. No visible behaviour, return value or exception should change.

The adapter keeps an `IndexedMultiMap` of commands and renders one row per key. Each row takes its text from the key and the value at index 0, which is the app name. `addCommand` calls `putValue` twice, saves through `LegacyMapStorage.saveDefault`, and then calls `notifyItemInserted(commandMap.size())`. The two static setters swap the suggestion adapter and the installed-apps map. `isValueUsed` scans `usedValues`, which gains an entry on every bind. None of these paths says anything about what it did. When the list shows the wrong thing, the only option is to attach a debugger.

Several of these paths hide real surprises that can be read directly from the code. The first is `addCommand` with a key that is already in the map. `putValue` appends, so after the call the key holds four values. Index 0 is still the old app name, which means the row text does not change. Index 1, which `SaveCommandClickListener` reads as the package, still holds the old package. The map size does not grow either, yet `notifyItemInserted` is called anyway. Customdata probably guards this with `isValueUsed`, but that check looks at app names, not keys. A duplicate key therefore seems reachable, and it is exactly the case where a log line saves time.

The second surprise is the position passed to `notifyItemInserted`. After the insert it is the new size, which is one past the last valid index. I am not changing that, because the task rules out behaviour changes. Logging the notified position next to the last index makes the mismatch obvious whenever someone chases an animation or scroll oddity.

The third is the save. `saveDefault` may throw, and today a failure simply propagates out of `addCommand` with no context about which key was being stored. I wrap the call in a try/catch on `RuntimeException` that logs the key and the map size and then rethrows the same exception. Callers see the identical exception. The log gains the context.

The fourth is binding. `onBindViewHolder` rebuilds `keys` from `commandMap.keySet().toArray()` and indexes it by `position`. If the map shrinks between a layout pass and a bind, for example after `remove` in the menu listener, `keys[position]` throws `ArrayIndexOutOfBoundsException`. I log an error just before that access, with the position, the key count and the item count. I then let the access throw exactly as it does now. I also warn when the first value for a key is null, which would render as "key => null". At verbose level I record which key the position resolved to and how large `usedValues` has become. That last number makes the unbounded growth visible: scrolling back and forth keeps adding the same names.

The fifth is the null map. `getItemCount` tolerates a null `commandMap` and reports 1. `getItemViewType` and `onBindViewHolder` both call `commandMap.size()` unguarded, so the adapter would crash on the first bind. I warn once at construction when the map is null. I also warn in the null branch of `getItemCount`, so the log explains the count of 1 right before the crash. For a non-null map the constructor logs the starting size at debug level.

For the setters, `ReloadAdapterRunnable` clears the current installed-apps map and then installs a freshly loaded one. The log will therefore usually read "0 app(s) -> N app(s)", which is still useful: an N of 0 after a reload points straight at the app lookup. The suggestion adapter swap logs the old and new `getCount()`, with "null" for a missing adapter. The test waits for `getSuggestionAdapter` to become non-null, and that moment now shows in the log. Two small private static helpers format these descriptions so that the null handling stays in one place. Both helpers accept wildcard types, so the raw `LinkedHashMap` and `ArrayAdapter` arguments of the public setters pass in without changes to those signatures.

`isValueUsed` gains a debug line for each outcome. On a miss the line includes the size of `usedValues`. Since that list includes duplicates from rebinding, the size explains why it can be much larger than the number of rows.

I use `android.util.Log` with a single private `TAG` constant, the ordinary choice for an Android class. The file has no other logging. Adding a wrapper or logging flag would be a general facility, not something this adapter needs, and the existing static-accessor style shows no such layer. Levels follow cost and meaning. Per-bind chatter is verbose. Lifecycle and mutations are debug. The duplicate key and null values are warnings. Failures are errors.

Two alternatives come from the code itself. I could fix the off-by-one in `notifyItemInserted`, reject duplicate keys, or clear `usedValues` on bind. Each of those changes what callers and the RecyclerView observe. Customdata scrolls to `getItemCount() - 1` right after `addCommand`, and `isValueUsed` answers feed its duplicate check. So those are separate decisions. This change only records evidence for them. I also keep the two existing `getValueAt(key,0)` calls in the bind as they are, rather than folding them into a local. The added null check makes one more call of the same kind.

To find an existing key I use `commandMap.keySet().contains(key)`. The file already calls `keySet()`, and `contains` is a plain `Set` operation, so nothing outside the file's known surface is needed. I read `getValueAt(key, 0)` only in the branch where the key exists, so the warning never asks for a value of an absent key.

Take an empty map and `addCommand("mail", "Mail", "com.example.mail")`. Today the map becomes one key with values [Mail, com.example.mail], it is saved, `notifyItemInserted(1)` runs, and nothing is logged. Afterwards the same things happen in the same order. One debug line then reports "mail", both values, a size change 0 -> 1, the notified position 1, and a last index of 0.

Now call `addCommand("mail", "Post", "com.example.post")` on that map. Today the values become [Mail, com.example.mail, Post, com.example.post]. The row still reads "mail => Mail", the size stays 1, and `notifyItemInserted(1)` runs silently. Afterwards the behaviour is identical. A warning names "mail", says that "Post" and "com.example.post" are appended behind the existing values, and says the row still shows "Mail". The debug line also flags that the size did not grow even though an insertion is announced.

A test under the existing Robolectric-style setup could capture the log output. It should assert that a duplicate-key `addCommand` produces the warning. It should check that a save failure still surfaces the same exception to the caller. It should also confirm that row text, item count and the `isValueUsed` answers are unchanged by the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,16 @@
      */
     public List<String> usedValues = new ArrayList<>(); // 用于存储已经使用过的值
 
+    private static final String TAG = "CommandAdapter";
+
     public CommandAdapter(IndexedMultiMap<String, String> commandMap , Context context) {
         this.commandMap = commandMap;
         this.context = context;
+        if (commandMap == null) {
+            Log.w(TAG, "Created with a null command map; view types and binding will fail until a map is set");
+        } else {
+            Log.d(TAG, "Created with " + commandMap.size() + " command(s)");
+        }
     }
 
     // 供监听器类访问字段的静态方法
@@ -63,13 +71,26 @@
     }
 
     public static ArrayAdapter setSuggestionAdapter(CommandAdapter adapter, ArrayAdapter suggestionAdapter) {
+        Log.d(TAG, "Suggestion adapter replaced: " + describeSuggestions(adapter.suggestionAdapter)
+                + " -> " + describeSuggestions(suggestionAdapter));
         adapter.suggestionAdapter = suggestionAdapter;
         return suggestionAdapter;
     }
 
     public static LinkedHashMap setInstalledApps(CommandAdapter adapter, LinkedHashMap installedApps) {
+        Log.d(TAG, "Installed apps replaced: " + describeInstalledApps(adapter.installedApps)
+                + " -> " + describeInstalledApps(installedApps));
         adapter.installedApps = installedApps;
         return installedApps;
+    }
+
+    // 仅用于日志输出的描述方法
+    private static String describeSuggestions(ArrayAdapter<?> suggestions) {
+        return suggestions == null ? "null" : suggestions.getCount() + " suggestion(s)";
+    }
+
+    private static String describeInstalledApps(LinkedHashMap<?, ?> apps) {
+        return apps == null ? "null" : apps.size() + " app(s)";
     }
 
     /**
@@ -77,9 +98,27 @@
      * row text and SaveCommandClickListener depend on.
      */
     public void addCommand(String key, String appName, String packageName) {
+        int sizeBefore = commandMap.size();
+        boolean keyExisted = commandMap.keySet().contains(key);
+        if (keyExisted) {
+            Log.w(TAG, "addCommand: key \"" + key + "\" already has values; \"" + appName + "\" and \""
+                    + packageName + "\" are appended after them, so the row still shows \""
+                    + commandMap.getValueAt(key, 0) + "\"");
+        }
         commandMap.putValue(key, appName);
         commandMap.putValue(key, packageName);
-        LegacyMapStorage.saveDefault(context, commandMap);
+        try {
+            LegacyMapStorage.saveDefault(context, commandMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addCommand: saving the command map failed after storing key \"" + key
+                    + "\" (map size " + commandMap.size() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "addCommand: key \"" + key + "\" -> \"" + appName + "\" / \"" + packageName
+                + "\", map size " + sizeBefore + " -> " + commandMap.size()
+                + ", notifying insertion at position " + commandMap.size()
+                + " (last index " + (commandMap.size() - 1) + ")"
+                + (keyExisted ? ", although no new row was added" : ""));
         notifyItemInserted(commandMap.size());
     }
 
@@ -103,6 +142,9 @@
     public int getItemCount() {
         // 如果commandMap为空或大小为0，则返回1，以显示emptyView
         if (commandMap == null || commandMap.size() == 0) {
+            if (commandMap == null) {
+                Log.w(TAG, "getItemCount: command map is null; reporting the empty view only");
+            }
             // For example, an empty map gives a count of 1, and getItemViewType returns 0 for that
             // position, so the empty layout is bound.
             return 1; // emptyView作为一个条目
@@ -136,11 +178,20 @@
             keys = commandMap.keySet().toArray();
             // The position indexes the key array, so position 2 reads the third key in the map's
             // iteration order.
+            if (position < 0 || position >= keys.length) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + keys.length
+                        + " key(s) of the command map (item count " + getItemCount() + ")");
+            }
             String key = (String) keys[position];
             // Shows only value 0, the app name; a key "mail" whose first value is "Mail" reads
             // "mail => Mail".
             keyTextView.setText(key + " => " + commandMap.getValueAt(key,0));
             usedValues.add(commandMap.getValueAt(key,0));
+            if (commandMap.getValueAt(key,0) == null) {
+                Log.w(TAG, "onBindViewHolder: key \"" + key + "\" at position " + position + " has no first value");
+            }
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> key \"" + key
+                    + "\", usedValues now holds " + usedValues.size() + " entrie(s)");
 
             // 修改适配器中的点击监听器，使用自定义的View.OnClickListener实现
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
@@ -156,9 +207,12 @@
     public boolean isValueUsed(String value) {
         for (String usedValue : usedValues) {
             if (usedValue.equals(value)) {
+                Log.d(TAG, "isValueUsed: \"" + value + "\" is already used");
                 return true;
             }
         }
+        Log.d(TAG, "isValueUsed: \"" + value + "\" not found among " + usedValues.size()
+                + " bound value(s), duplicates from rebinding included");
         return false;
     }
 
